Adding a batch of entries to the queue breaks when the batch is longer than the in-memory limit: the call throws after queuing only part of the batch, and observers are never told. A batch that fits but outnumbers the queued entries also sends nulls to the disk list. Batches of any length should be accepted. The newest entries stay in memory, and the oldest go to disk, or are dropped when persistence is off. Only real entries may reach the disk. Adding single entries must behave as it does today.

The trouble sits in addAll. When the queued entries plus the incoming ones reach MAX_IN_MEMORY_ENTRIES, it removes logs.size() + 1 entries from the head and then calls queue.addAll(logs). That works only if two things hold: the deque has at least that many entries to give up, and the whole batch fits in an emptied deque. Neither is checked, and the code fails differently when each one is false.

The first failure comes from the loop that fills data. It runs logs.size() + 1 times whatever the deque holds, and queue.poll() returns null once the deque is empty. With persistence on, those nulls go into the ArrayList and from there to onDisk.addAll. I have not checked what MapDB does with a null element. It either refuses it or stores it, and both are bad: a refusal loses entries already polled, and a stored null takes up room and counts as an entry.

The second failure is the capacity. The deque is built with MAX_IN_MEMORY_ENTRIES as its bound, and the constructor comment already says that a plain add on a full deque throws. A batch longer than that bound cannot fit however much is evicted first. LinkedBlockingDeque takes elements until it is full and then throws IllegalStateException, so the start of the batch is queued and the rest is lost to the caller. The setChanged and notifyObservers calls after it never run.

This matters in practice because SqlService builds its queue with a capacity of 5000 and feeds it through addAll. I don't know how large its batches get, and that should be checked, but the queue should not depend on a producer staying under a limit it has no reason to know. A class whose job is to overflow to disk ought to overflow here too.

Take a capacity of 20, persistence on, five queued entries and a batch of 15. Today 5 + 15 reaches 20, so the loop runs 16 times and data ends up with five real entries and eleven nulls. I want the same trigger to move exactly the five real entries to disk and leave the 15 new ones in memory. Using drainTo with logs.size() + 1 as its maximum does this, because it stops when the deque is empty instead of inventing elements.

Now keep the capacity and the five queued entries, but make the batch 30 long. Today the loop collects five entries and 26 nulls, and if the disk list accepts them, queue.addAll stops after 20 and throws. With the new behaviour the five queued entries leave the deque, the first ten of the batch join them behind, and those 15 go to disk together. The last 20 of the batch fill the deque. All 35 entries are accounted for, as long as the storage limit does not force a resize.

I keep the tail of the batch in memory, not its head, because the class promises to spill its oldest entries, and the start of a batch is older than its end. Putting the queued entries ahead of the batch's overflow also keeps the disk list in arrival order within that spill. The oldest entry then sits first when storage has to be reduced, which is the side that probably gets trimmed.

One alternative is to cut a long batch into pieces and push each through the existing path, or simply to call add for every element. Both would spill in several rounds, with a commit and a file size check each time, and calling add would also notify observers once per entry instead of once per batch. Working out the overflow up front needs one write and one commit, and the single notification at the end of addAll stays as it is.

With persistence off, nothing can take the overflow, so it has to be discarded. That follows the rule the present code states for a full queue: when caching to disk is not possible, data is dropped, starting from the front. With capacity 20 and a batch of 30, the last 20 survive and the first ten are gone. A caller that gets an exception today gets a normal return instead, and that difference is intended.

The spill sequence appears three times, in add, addOnHead and addAll: warn, collect, append, commit, compare the file size, resize. Correcting only the third copy would leave the same steps to drift apart again, so I move the disk part into one private method and the "full deque, one entry coming" rule into another. The two single-entry methods then differ only in which end they insert at, which is the one real difference between them.

Single adds must not change. Today a full persistent deque polls until MAX_IN_MEMORY_ENTRIES / 2 entries remain. Draining queue.size() minus that half gives the same count, including for odd capacities: a capacity of 5 moves three and keeps two either way. Without persistence exactly one entry goes. The commit must still come before the size check, since the file length only reflects the spill afterwards, and that comment moves along with the code.

An empty eviction needs care. If the deque is empty and a batch of exactly 20 arrives at capacity 20, the condition is met but there is nothing to move and no overflow. Today that case sends 21 nulls to the disk list. The shared method should return before touching the disk. Going on would write a needless commit and a misleading warning, and it could start a resize that works from an average entry size while the list has no entries. So the growing-queue warning no longer appears when nothing is moved.

Some things I leave alone on purpose. The trigger stays at "greater than or equal", so a batch that would exactly fill the deque still evicts, because changing it would alter how much is in memory for ordinary batches. A null batch is still ignored, and an empty batch on a full deque still removes one entry. I don't add locking either: these methods take no lock today, and making concurrent producers safe is a separate question.

Tests should pin the two worked examples by their counts: 15 in memory and five on disk for the batch of 15, then 20 and 15 for the batch of 30, with a generous storage limit and a fresh file each time. A non-persistent queue given 30 entries should return the last 20 in order. An observer should be called once for an oversized batch. A batch of exactly the capacity on an empty queue should leave the disk list empty, and the single-add spill at capacity deserves a check that it still keeps half.

@@ -16,7 +16,8 @@
 
 /**
  * Bounded in-memory deque that, when file persistence is on, spills its oldest entries to a MapDB
- * list and reloads them when memory runs dry. Observers are notified after every add.
+ * list and reloads them when memory runs dry. Without persistence the oldest entries are dropped.
+ * Observers are notified after every add.
  */
 public class HybridQueue<T extends Serializable> extends Observable {
 
@@ -70,7 +71,8 @@
 		}
 
 		// The deque's capacity equals MAX_IN_MEMORY_ENTRIES, so a plain add on a full deque
-		// throws. The add methods free room first for that reason.
+		// throws. The add methods free room first for that reason, and addAll() queues at most
+		// that many entries of one batch.
 		queue = new LinkedBlockingDeque<T> (MAX_IN_MEMORY_ENTRIES);
 		
 		// try to reload from disk
@@ -81,30 +83,7 @@
 	}
 
 	public void add(T log) {
-		// When full, head entries are moved to disk until half remain, e.g. 500 moves 250 and
-		// keeps 250. The commit comes before the size check so the file length reflects the spill.
-		if (queue.size() >= MAX_IN_MEMORY_ENTRIES) {
-			if (filePersistent) {
-				logger.warn("Queue is growing... Reversing data on file");
-				List<T> data = new ArrayList<T>();
-				while (queue.size() > MAX_IN_MEMORY_ENTRIES / 2) {					
-					data.add(queue.poll());
-				}
-				onDisk.addAll(data);
-				dbDisk.commit();
-				
-				if (getStorageSize() > maxStorageSizeInBytes) {
-					// resize down
-					freeStorageMemory();
-				}				
-			}
-			// If caching to disk is not possible, need to discard data
-			else {
-				// Without persistence the oldest entry is dropped so the add below has a free
-				// slot.
-				queue.poll(); // remove first element
-			}
-		}
+		makeRoomForOne();
 		queue.add(log);
 		
 		setChanged();
@@ -115,26 +94,7 @@
 	 * Same spill rule as add(), but the new entry goes to the head and is the next one polled.
 	 */
 	public void addOnHead(T log) {
-		if (queue.size() >= MAX_IN_MEMORY_ENTRIES) {
-			if (filePersistent) {
-				logger.warn("Queue is growing... Reversing data on file");
-				List<T> data = new ArrayList<T>();
-				while (queue.size() > MAX_IN_MEMORY_ENTRIES / 2) {					
-					data.add(queue.poll());
-				}
-				onDisk.addAll(data);
-				dbDisk.commit();
-				
-				if (getStorageSize() > maxStorageSizeInBytes) {
-					// resize down
-					freeStorageMemory();
-				}				
-			}
-			// If caching to disk is not possible, need to discard data
-			else {
-				queue.poll(); // remove first element
-			}
-		}
+		makeRoomForOne();
 		queue.addFirst(log);
 		
 		setChanged();
@@ -143,30 +103,20 @@
 
 	public void addAll(List<T> logs) {
 		if (logs != null) {
-			// Removes logs.size() + 1 head entries, e.g. 3 incoming entries remove 4 queued ones.
+			// Removes up to logs.size() + 1 head entries, e.g. 3 incoming entries remove 4 queued
+			// ones, or all of them when fewer are queued.
 			if (queue.size() + logs.size() >= MAX_IN_MEMORY_ENTRIES) {
-				if (filePersistent) {
-					logger.warn("Queue is growing... Reversing data on file");
-					List<T> data = new ArrayList<T>();
-					int counter = 0;
-					while (counter++ <= logs.size()) {					
-						data.add(queue.poll());
-					}
-					onDisk.addAll(data);
-					dbDisk.commit();
-					
-					if (getStorageSize() > maxStorageSizeInBytes) {
-						// resize down
-						freeStorageMemory();
-					}				
+				List<T> oldest = new ArrayList<T>();
+				queue.drainTo(oldest, logs.size() + 1);
+
+				// A batch longer than the deque keeps only its newest entries in memory, e.g. 30
+				// entries with capacity 20 evict the first 10.
+				int overflow = logs.size() - MAX_IN_MEMORY_ENTRIES;
+				if (overflow > 0) {
+					oldest.addAll(logs.subList(0, overflow));
+					logs = logs.subList(overflow, logs.size());
 				}
-				// If caching to disk is not possible, need to discard data
-				else {
-					int counter = 0;
-					while (counter++ <= logs.size()) {					
-						queue.poll(); // remove first element
-					}
-				}
+				evict(oldest);
 			}
 
 			queue.addAll(logs);
@@ -381,6 +331,37 @@
 		dbDisk.commit();
 	}
 	
+	/**
+	 * Frees room for a single entry when the deque is full. With persistence half the entries are
+	 * moved at once, e.g. 500 moves 250 and keeps 250. Without it only the oldest one is dropped.
+	 */
+	private void makeRoomForOne() {
+		if (queue.size() >= MAX_IN_MEMORY_ENTRIES) {
+			List<T> oldest = new ArrayList<T>();
+			queue.drainTo(oldest, filePersistent ? queue.size() - MAX_IN_MEMORY_ENTRIES / 2 : 1);
+			evict(oldest);
+		}
+	}
+
+	/**
+	 * Appends the given entries to the disk list, or discards them when persistence is off.
+	 */
+	private void evict(List<T> oldest) {
+		if (!filePersistent || oldest.isEmpty()) {
+			return;
+		}
+
+		logger.warn("Queue is growing... Reversing data on file");
+		onDisk.addAll(oldest);
+		// The commit comes before the size check so the file length reflects the spill.
+		dbDisk.commit();
+
+		if (getStorageSize() > maxStorageSizeInBytes) {
+			// resize down
+			freeStorageMemory();
+		}
+	}
+
 	public int sizeInMemory() {
 		logger.debug("Queue size in memory: " + queue.size());
 
